The service builds its progress notification and its result notification separately, and each one repeats the title, text, launcher icon and channel id. The channel id string is spelled out three times, and it must match exactly for notifications to show on Android O and later. The progress builder also sets vibration twice. Share the common setup so the two notifications cannot drift apart, with no visible change.

Both notification methods start a `NotificationCompat.Builder` from the service context. Each sets a content title, a content text, `R.drawable.ic_launcher` as the small icon, and the channel `"cyjdown_channel_01"`. That literal also appears a third time, in the `NotificationChannel` that `showStartNotification` creates on O and later. This is the one place where duplication can really hurt. A builder that names a channel which was never created has its notification dropped on newer Android. So a typo in any one copy would silently hide either the progress or the result notification. The start builder also passes the same "开始下载" string as title, as text and as the channel name. It calls `setVibrate(null)` and then immediately `setVibrate(new long[]{0})`, and the second call simply replaces the first.

I want a private helper that returns a builder already carrying the title, text, icon and channel. Each method then adds only what is specific to it. The progress notification adds silent vibration, sound, lights and alert-once. The result notification adds the content intent, large icon, auto-cancel and timestamp. The channel id becomes a private constant used by both the helper and the `NotificationChannel` constructor. I considered a single method that builds both kinds of notification behind a flag, but the two differ in almost every optional setting. The start one also needs its `Notification` object so it can attach a custom `RemoteViews`, while the result one is built and posted in one step. A base builder keeps each method readable. I am leaving the notification id 8 alone. It also appears in the progress callback and in `onDownloadResult`, so turning it into a constant only in these two methods would leave things half-done.

Behaviour has to stay identical. Builder setters in `NotificationCompat` that set different fields are independent, so the order in which they are applied does not matter. Dropping `setVibrate(null)` changes nothing, because the next call overwrites the pattern anyway. The helper uses `this`, which is the same context `DownLoadService.this` referred to in `showResultNotification`. The constant is private, so nothing outside the class depends on it. The only other use of the service is starting it through an Intent, so nothing else changes.

Here are some example values. Today the start notification has title and text "【畅游+归来版】开始下载", channel "cyjdown_channel_01", and a channel named "【畅游+归来版】开始下载" at minimum importance. After the change it has the same title, text, channel id and channel name, because the literal now comes from one local variable. For a failure message, `showResultNotification` currently receives "【畅游+归来版】下载失败" and "请检查网络，点击重新下载" and posts them on "cyjdown_channel_01" with auto-cancel. After the change the helper supplies those two strings plus the icon and channel, and the method adds the rest. The resulting notification is the same.

A test would post each notification through a shadow notification manager and check the result. Both should have channel id "cyjdown_channel_01" and the launcher small icon. The start notification should keep the alert-once flag and a vibration pattern of `{0}`. The success and failure notifications should keep their titles and content intents and still be auto-cancelled.

@@ -100,15 +100,26 @@
         }
     }
 
+    /** Channel shared by the progress and result notifications. */
+    private static final String CHANNEL_ID="cyjdown_channel_01";
+
+    /**
+     * Starts a notification with the title, text, launcher icon and channel that every
+     * notification of this service carries.
+     */
+    private NotificationCompat.Builder newBuilder(String title,String contentText){
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setChannelId(CHANNEL_ID);
+    }
+
     public final void showStartNotification(){
+        String startText="【畅游+归来版】开始下载";
         // Vibration, sound and lights are all cleared so that repeated progress updates stay
         // silent.
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
-                .setContentTitle("【畅游+归来版】开始下载")
-                .setContentText("【畅游+归来版】开始下载")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setChannelId("cyjdown_channel_01")
-                .setVibrate(null)
+        NotificationCompat.Builder builder=newBuilder(startText,startText)
                 .setVibrate(new long[]{0})
                 .setSound(null)
                 .setLights(0,0,0)
@@ -117,7 +128,7 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // From Android O the channel named in the builder must exist; creating it again with
             // the same id on a later start does not add a second channel.
-            NotificationChannel channel=new NotificationChannel("cyjdown_channel_01","【畅游+归来版】开始下载", NotificationManager.IMPORTANCE_MIN);
+            NotificationChannel channel=new NotificationChannel(CHANNEL_ID,startText, NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(channel);
         }
         notification=builder.build();
@@ -201,14 +212,10 @@
         Bitmap btp= BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
         // Builds a fresh notification that replaces the field; auto-cancel removes it once it is
         // tapped.
-        notification=new NotificationCompat.Builder(DownLoadService.this)
-                .setContentTitle(title)
-                .setContentText(contentText)
+        notification=newBuilder(title,contentText)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(btp)
                 .setAutoCancel(true)
-                .setChannelId("cyjdown_channel_01")
                 .setWhen(System.currentTimeMillis())
                 .build();
         notificationManager.notify(8,notification);
